The operation task list test repeats its mechanics inline. The wait for an expected number of rows is written out twice, the row texts are read again for every assertion, and the steps that operate the filter sit in the middle of the checks. Only a comment says that rows must be laid out before their texts are read. Please simplify the test so that waiting and reading belong together, and the body reads as open, check, tap, filter, check. Every existing check, expected text and the order of steps must stay exactly as they are.

The test opens the operation task list, waits for three rows, checks two row texts, taps the first row, inspects the captured Intent, then filters and waits for one row. The sequence is sound, but its mechanics are spelled out where they happen. The same childCount lambda appears twice with only the number differing, Jobs.rows(list) is called once for each text assertion, and tasks.get() is repeated wherever the screen is needed.

The weakness that matters most is the link between waiting and reading. Row texts mean something only once the expected rows are laid out, and at present a comment above the first wait carries that rule. Nothing ties a Jobs.rows call to a preceding wait, so someone adding another filter step could easily read the rows straight after the click and compare against the old list. I want the rule to live in code that hands out the rows, not in a remark at one of the two places that depend on it.

So I put the wait and the read into one private helper, awaitRows, which takes the list and the expected count and returns the row texts. Its result is held in a local, openTasks for the first state and filtered for the second, and the assertions index into that. The existing calls already use get with an index followed by startsWith and contains, so the result of Jobs.rows is almost certainly a List of String; that is the type I declare, and it needs the java.util.List import. The one thing to confirm when compiling is that declared type.

The filter steps get a helper of their own, filterBy, which takes the screen and the text to enter. It is used once, so it removes no duplication, but those four lines are pure operation: tap the settings icon, find the filter view, fill et_input, click btn_right. Moving them out leaves the body with one line saying what is filtered for, followed by what is expected. I also keep the activity in a local called screen, which replaces the repeated tasks.get() calls and gives the helper something plain to receive.

The obvious alternative is to split the method into separate tests for listing, tapping and filtering. I decide against it because the present order is itself a check: the filter is used on a list screen from which a row has just been tapped, and separate tests would no longer exercise that. Moving the opening into setUp would only pay off with such a split. Static helpers with parameters are enough, and they leave no mutable fields on the test class.

Take the opening state. Today the wait ends when getChildCount() is 3, then one call to Jobs.rows supplies row 0, which must start with "工单 | PC17-0001 | 订单 | MO17-01", and a second call supplies row 2, which must contain "工序状态 | 已下达". With awaitRows(list, 3) the condition is the same comparison with 3, and both texts come from one reading taken right after it. With only two rows laid out, the condition is false before and after, so the test still does not get as far as the texts.

For the filtered state, "焊接" goes into et_input as before, btn_right is clicked, and awaitRows(list, 1) holds out for exactly one child before row 0 is checked for "工序名称 | 焊接". The one subtle difference is that the opening texts become a single snapshot instead of two readings. Nothing happens between those two assertions in the test, so the snapshot describes the same state, and the filtered rows are fetched afresh after the click, never taken from openTasks.

What the test pins down must not move: the counts 3 and 1, the three text checks, the third row being disabled, and the Intent's target class and extra. No new case is needed, since the behaviour under test is untouched. The helpers declare throws Exception just as the test method does, so a failure inside a wait or a lookup still surfaces as it does now. The comment about layout order moves to awaitRows, where it covers both waits, while the remark about three seeded tasks stays beside the number it explains.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The operation task list, its filter, and a task's work-order progress. */
@@ -45,29 +47,43 @@
     @Test
     public void taskListShowsTheOpenTasksAndATapOpensItsWorkOrdersProgress() throws Exception {
         ActivityController<ProcessListActivity> tasks = Jobs.open("planner", "工序任务", ProcessListActivity.class);
-        RecyclerView list = tasks.get().findViewById(R.id.rv_content);
-        // Three open tasks are seeded for this account; their rows must be laid out before the row
-        // texts are read.
-        Gateway.waitUntil(() -> list.getChildCount() == 3);
-        assertTrue(Jobs.rows(list).get(0).startsWith("工单 | PC17-0001 | 订单 | MO17-01"));
-        assertTrue(Jobs.rows(list).get(2).contains("工序状态 | 已下达"));
+        ProcessListActivity screen = tasks.get();
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        // Three open tasks are seeded for this account.
+        List<String> openTasks = awaitRows(list, 3);
+        assertTrue(openTasks.get(0).startsWith("工单 | PC17-0001 | 订单 | MO17-01"));
+        assertTrue(openTasks.get(2).contains("工序状态 | 已下达"));
         // The third row, whose status text is checked just above, can't be tapped.
         assertFalse(list.getChildAt(2).isEnabled());
 
         list.getChildAt(0).performClick();
         // Robolectric records the started activity instead of launching it, so the Intent itself
         // is checked here.
-        Intent progress = shadowOf(tasks.get()).getNextStartedActivity();
+        Intent progress = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScanSourceDetailActivity.class.getName(), progress.getComponent().getClassName());
         // The tapped first row's work order number travels as the productionControlNum extra.
         assertEquals("PC17-0001", progress.getStringExtra("productionControlNum"));
 
-        Screens.tapSettingsIcon(tasks.get());
-        ProcessListFilterView filter = Gateway.find(tasks.get().getWindow().getDecorView(), ProcessListFilterView.class);
-        ((EditText) filter.findViewById(R.id.et_input)).setText("焊接");
+        filterBy(screen, "焊接");
+        // Filtering on the operation name leaves a single task, the one whose row shows that name.
+        List<String> filtered = awaitRows(list, 1);
+        assertTrue(filtered.get(0).contains("工序名称 | 焊接"));
+    }
+
+    /**
+     * Waits until exactly this many rows are laid out and returns their texts. The rows must be
+     * laid out before the texts are read, so both steps are kept together here.
+     */
+    private static List<String> awaitRows(RecyclerView list, int count) throws Exception {
+        Gateway.waitUntil(() -> list.getChildCount() == count);
+        return Jobs.rows(list);
+    }
+
+    /** Opens the filter from the settings icon, enters the text and taps the right button. */
+    private static void filterBy(ProcessListActivity screen, String text) throws Exception {
+        Screens.tapSettingsIcon(screen);
+        ProcessListFilterView filter = Gateway.find(screen.getWindow().getDecorView(), ProcessListFilterView.class);
+        ((EditText) filter.findViewById(R.id.et_input)).setText(text);
         filter.findViewById(R.id.btn_right).performClick();
-        // Filtering on the operation name leaves a single task, the one whose row shows that name.
-        Gateway.waitUntil(() -> list.getChildCount() == 1);
-        assertTrue(Jobs.rows(list).get(0).contains("工序名称 | 焊接"));
     }
 }
